If the certificate list presenter is unsubscribed while a certificate search is still running, the request is cancelled and then lost. `subscribe()` does nothing, so when the screen comes back the list never gets its data. If the spinner was shown for that request, it also stays up, because no callback ever hides it.

The presenter should remember a search that was cut off this way. On the next subscribe it should run that search again with the same request and the same loading-UI choice. Searches that already finished, whether they succeeded or failed, must not run again.

Today `loadData` does three things in order. It shows progress when `isShowLoadingUI` is true, clears `mSubscriptions`, and then adds one subscription to `searchCertList`. Both callbacks run on the main thread. The success callback ends with `CerView.hideProgress()`. The error callback hides progress only when `isShowLoadingUI` was set, and then calls `noData()`. `unsubscribe()` simply calls `mSubscriptions.clear()`, and `subscribe()` is empty.

The gap is the pairing of those last two methods. Clearing the composite unsubscribes the in-flight request, so neither callback ever fires. Nothing records that a request was pending, so `subscribe()` has nothing to resume even if it wanted to. Take `loadData(bean, true)` followed by `unsubscribe()` before the server answers, then `subscribe()`. The view gets `showProgress()` and then nothing else: no data, no `noData()`, no `hideProgress()`. The fragment and the activity that own this presenter both drive it through `loadData(requestBean, true)` and `loadData(requestBean, false)`. Either of those can be the call that gets cut off.

The fix is for the presenter to keep the arguments of the request currently in flight. I will keep `mPendingRequest` and `mPendingShowLoadingUI`, plus an `mInterrupted` flag. `loadData` sets the first two and resets the flag right after `mSubscriptions.clear()`. That point already means "this is now the only live request", so it is the correct place to record which request that is.

When a reply comes in, the record must be dropped. I call a small `finishPendingRequest()` helper at the very start of both callbacks, before any view method runs. The ordering matters. `setData` or `noData` may well lead the view to start another load straight away, for example a follow-up page. If the helper ran after those calls, it would wipe out the record of that newer request. Running it first means that anything started from inside a view callback is recorded on top of the cleared state and survives.

`unsubscribe()` sets `mInterrupted` only when `mPendingRequest` is non-null, and then clears the subscriptions as before. `subscribe()` re-issues the request only when the flag is set and a request is remembered. It resets the flag before calling `loadData`, and `loadData` resets it again anyway. Re-issuing goes through `loadData` itself rather than a separate code path. That way the resumed call shows progress exactly as the first one did when `mPendingShowLoadingUI` is true, and uses the same callbacks.

I considered a few other approaches. The presenter could hide progress in `unsubscribe()`, but that only tidies the spinner and still loses the search. It would also touch the view at a moment when the view is probably going away. The presenter could retry on error, but that is a different feature: a failed request is a finished request, and the error callback already reports it through `ExceptionUtil.exception` and `noData()`. It could also stop cancelling in `unsubscribe()`, but the cancellation is what keeps callbacks off a view that is gone, so it has to stay. Remembering and replaying is the smallest change that closes the gap without changing anything the callbacks do.

Edge cases. Calling `subscribe()` when nothing has been loaded yet does nothing, as today, because `mPendingRequest` is null. Calling `unsubscribe()` after a reply has arrived also leaves nothing to resume, since the callback already cleared the record. Calling `subscribe()` twice after one interruption resumes only once, because the first call resets the flag. Calling `unsubscribe()` twice before `subscribe()` still resumes once. A new `loadData` between `unsubscribe()` and `subscribe()` replaces the remembered request and resets the flag, so the newer search wins and the older one is not replayed. That matches the existing intent of the comment about an older reply not overwriting a newer one.

On threading: the callbacks are observed on the main thread, and `subscribe`/`unsubscribe` are probably driven from the view's lifecycle on the main thread too, so plain fields are enough. The same `RequestBean` instance is reused on resume. If the caller has mutated it since, for instance by advancing a page number, the resumed request uses those current parameters. `requestBean.getParams()` is read again inside `loadData`. That seems acceptable, because the caller owns that object and would build the next request from it anyway.

Here are two worked examples. First, `loadData(bean, false)`, then `unsubscribe()`, then `subscribe()`. Today there are no view calls after the cancel. With the change, `subscribe()` calls `loadData(bean, false)`, which skips `showProgress()`, clears, and subscribes again. A successful non-empty reply then calls `setData(list, false)` and `hideProgress()`. Second, `loadData(bean, true)`, the reply arrives with `isSuccess()` true and an empty page, then `unsubscribe()` and `subscribe()`. Both today and after the change, the view sees `showProgress()`, `noData()` and `hideProgress()`, with `fail(message)` before `noData()` if the message is non-empty. The later `subscribe()` does nothing, because the record was cleared when the reply arrived.

The class header comment currently says that unsubscribe cancels the live request. That is still true but now incomplete, so I extend it to say that a cancelled, unanswered request is resumed on the next subscribe. The error-callback comment gains a note that a failed request is not resumed. Nothing else callers see changes: method signatures, the order of view calls within each callback, and the loading-UI rules stay as they are. `subscribe()` and `unsubscribe()` keep their contract signatures.

A test should cover four cases. First, with a stubbed service that never emits, `loadData(bean, true)` then `unsubscribe()` then `subscribe()` should subscribe to `searchCertList` a second time with the same params, and call `showProgress()` twice. Second, after a reply has arrived, `unsubscribe()` then `subscribe()` should not call the service again. Third, an error reply followed by `unsubscribe()`/`subscribe()` should not retry. Fourth, calling `subscribe()` twice after one interruption should issue exactly one extra request.

@@ -2,7 +2,8 @@
  * Presenter for a certificate list. loadData queries the API service for a page of certificates on
  * the io scheduler and reports the outcome to a CerView on the main thread. Each load clears the
  * single CompositeSubscription before adding its own subscription, so at most one request is live
- * and unsubscribe cancels it.
+ * and unsubscribe cancels it. A request cancelled by unsubscribe before it answered is remembered,
+ * and the next subscribe issues it again with the same request and loading-UI choice.
  */
 package com.weltenor.xxapp.presenterImpl;
 
@@ -31,6 +32,15 @@
      */
     CerContract.CerView CerView;
     private CompositeSubscription mSubscriptions;
+    /**
+     * Arguments of the request currently in flight; null once it has answered.
+     */
+    private RequestBean mPendingRequest;
+    private boolean mPendingShowLoadingUI;
+    /**
+     * True when unsubscribe cancelled the pending request before it answered.
+     */
+    private boolean mInterrupted;
 
     public CerPresenter(CerContract.CerView CerView) {
         this.CerView = CerView;
@@ -39,7 +49,11 @@
 
     @Override
     public void subscribe() {
-
+        // Resume a search that unsubscribe cut off; finished searches are not repeated.
+        if (mInterrupted && mPendingRequest != null) {
+            mInterrupted = false;
+            loadData(mPendingRequest, mPendingShowLoadingUI);
+        }
     }
 
 
@@ -51,12 +65,17 @@
         // Cancelling the pending request here keeps an older search reply from overwriting the
         // results of a newer one.
         mSubscriptions.clear();
+        mPendingRequest = requestBean;
+        mPendingShowLoadingUI = isShowLoadingUI;
+        mInterrupted = false;
         Subscription rxSubscription = ApiManager.getApiService().searchCertList(requestBean.getParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseData<List<CertBean>>>() {
                     @Override
                     public void call(ResponseData<List<CertBean>> listResponseData) {
+                        // Cleared before any view call, so a load started from the view is kept.
+                        finishPendingRequest();
                         if (listResponseData.isSuccess()) {
                             // The list comes from getPageData, not getData. A null list or size 0
                             // counts as empty: for example, size 0 with message "m" calls
@@ -80,7 +99,8 @@
                     @Override
                     public void call(Throwable throwable) {
                         // On an error, progress is hidden only if this call showed it, and noData
-                        // is always called.
+                        // is always called. A failed request is not resumed by subscribe().
+                        finishPendingRequest();
                         ExceptionUtil.exception(UIUtils.getContext(), throwable);
                         if (isShowLoadingUI) {
                             CerView.hideProgress();
@@ -94,6 +114,14 @@
 
     @Override
     public void unsubscribe() {
+        if (mPendingRequest != null) {
+            mInterrupted = true;
+        }
         mSubscriptions.clear();
     }
+
+    private void finishPendingRequest() {
+        mPendingRequest = null;
+        mInterrupted = false;
+    }
 }
